The main button on each competition card decides what to do by reading back its own label when tapped. The look of the card and the click behaviour are worked out in two separate places. Renaming or translating one of the labels ("进入考试", "立即报名", "考试结束") would silently turn the button into a no-op. The nested if/switch that picks the look also carries an unreachable "ended" branch. The card's state should be decided once per row and drive both the look and the click. Every label, background, dimming and action must stay as today.

Today bindHolder reads isBaoMing and isTrue from the item and gets a status of 1, 2 or 3 from compareStatus. It then walks a nested decision to set the background, the button text, the alpha and which of startLayout and completeLayout is visible. An ended exam (status 2) is handled first. Then an unregistered row (isBaoMing == 0) gets "立即报名". Then a completed row (isTrue equal to "1") shows completeLayout. Finally a switch on status picks "进入考试" or "已报名". That inner switch still has a case 2 branch, which can never run because status 2 was already consumed by the outer if. It is dead code that makes the structure look more complex than it is.

The click listener on subjectStar does not know any of that. It takes holder.subjectStar.getText(), trims it and compares it against the literal strings "进入考试", "立即报名" and "考试结束". So the meaning of the button is stored only as display text, and the same string literals appear on both sides, where the label is set and where the click is decoded. A label change in one spot and not the other, a localisation pass, or a decorated label would all leave the button doing nothing with no error. "已报名" already relies on this: it does nothing only because none of the comparisons happen to match it.

What I want is one explicit card state per row, computed once from the item in bindHolder. The look is a plain switch over that state, and the click listener switches over the same value. It can capture the value because it is a final local, and the anonymous listener already captures holder and position the same way. I will add five private constants for the states the card can actually be in: not registered, registered but not started, in progress, completed, and ended. A small private resolveCardState method maps an item to one of them.

Mapping the existing decision onto those states carefully keeps the precedence exactly as it is. compareStatus returning 2 wins over everything, so it gives the ended state whatever the flags say. Otherwise isBaoMing == 0 gives not registered. Otherwise "1".equals(isTrue) gives completed. Otherwise status 1 is in progress, and the remaining case, status 3, is registered but not started. compareStatus only ever returns 1, 2 or 3, so that last fallback covers exactly what the old case 3 covered.

I considered keeping the text dispatch and just pulling the labels into constants shared by both sides. That removes the duplication but still routes behaviour through a UI string, and it keeps the nested if/switch with its unreachable branch. I also considered storing the state in a tag on the view. That would work too, but a captured final local is simpler and matches how the listeners in this method already capture position. The listener is replaced on every bind anyway, so nothing can go stale.

The visual switch reproduces each branch exactly. The ended state uses bg_mode_end, text "考试结束" and alpha 0.7. Not registered uses bg_mode_apply and "立即报名". Completed uses bg_mode_end and leaves the button text alone, as today. In progress uses bg_mode_go and "进入考试". Registered uses bg_mode_apply, "已报名" and alpha 0.7. Alpha is still reset to 1f first, so only those two states dim the button. Visibility collapses to a single test: completeLayout is visible and startLayout gone only in the completed state, and the reverse for all others. That is what every old branch did.

The click side keeps the login check exactly as it is. Only after it passes does the listener switch on the state. In progress calls openPaperDetail with mode 4, the directory id parsed as the column id, and exam mode 4. Not registered calls listener.onAction with action 2. Ended shows the "比赛已经结束" toast. The registered and completed states fall into a default that does nothing. For the registered state that is the same outcome as today's unmatched "已报名". For the completed state the button sits inside startLayout, which is gone in that state, so it is not tappable anyway.

One subtle case is view recycling. Today a completed row keeps whatever text the recycled button had before, say "进入考试" from an earlier row. Because the button is hidden this is invisible and unreachable. Under the new code the text is still left untouched for completed rows, so the display is identical. The click would now do nothing even if the button were somehow reachable, which is safer than acting on a stale label.

A concrete example. Take a row with isBaoMing 1 and isTrue "0" whose start time is an hour ago and end time an hour from now. compareStatus gives sinceStart > 0 and untilEnd > 0, so status 1. Today the tree sets "进入考试" with bg_mode_go, and a tap reads the text back and opens the paper detail. With the change, resolveCardState returns the in-progress state and the switch sets the same text and background. A tap goes straight to openPaperDetail with the same arguments.

A second example. Take a row with isBaoMing 1 and isTrue "1" whose end time has passed. compareStatus returns 2 because the start is in the past and untilEnd is not positive. Today the outer if shows "考试结束", dimmed, on bg_mode_end, with startLayout visible, even though the user finished the paper. The new mapping puts ended first, so it gives exactly the same card. A tap still shows the toast.

The now-unused isBaoMing and isTrue locals in bindHolder go away, because their reads move into resolveCardState. The long comment block about sinceStart and untilEnd that sat in front of the old tree goes too. It only restated compareStatus and no longer sits next to anything that uses those names. The unused helpers elapsedMinutes and parseTimeMillis stay. This change is about the card state, not a cleanup.

Several comments have to follow the new structure. The file header says a click "is handled by its displayed text", which will no longer be true. It should say the button acts on the row's state. The ViewHolder javadoc says every branch in bindHolder shows exactly one of the two layouts. I will reword it to refer to the card states. The comment above the click listener, which explains text-based dispatch, is replaced by one explaining that the action follows the captured state.

Nothing a caller sees changes. The adapter's constructor, setOnItemActionListener and the OnItemActionListener interface keep their signatures. Action codes 0, 1 and 2 are sent in the same situations. The report and retake links are untouched. The activity that builds the adapter from its data list and registers a listener keeps working as it does. The intent extras passed to the paper detail and report screens are the same too. A parse failure in compareStatus still surfaces exactly as before, since resolveCardState calls it unchanged.

A test should bind one item for each of the five states and check the button text, the alpha, and which layout is visible. It should then click the button with a logged-in user group and check the outcome: the listener receives action 2 only for the unregistered row, the toast appears only for the ended row, and nothing happens for the registered row. A completed row whose end time has passed must render as ended, which pins down the precedence. A recycled holder moving from an in-progress row to a completed row should keep completeLayout visible and trigger nothing on click.

@@ -1,10 +1,11 @@
 /*
  * Lists competition exams in a RecyclerView, giving each card a background, button text and layout
  * based on the exam's time window and the user's registration and completion flags. compareStatus
- * turns the start and end strings into one of three states, and bindHolder combines that with
- * isBaoMing and isTrue to decide what to show. A click on the main button is handled by its
- * displayed text: it opens the login screen, the paper detail screen, a toast or a listener
- * callback. The report and retake links notify the listener and then open the report or paper
+ * turns the start and end strings into one of three states, and resolveCardState combines that
+ * with isBaoMing and isTrue into one card state per row. bindHolder uses that state both to decide
+ * what to show and to decide what a click on the main button does: it opens the login screen, the
+ * paper detail screen, a toast or a listener callback. The report and retake links notify the
+ * listener and then open the report or paper
  * detail screen.
  */
 package com.zalronix.zybuilder.adapter;
@@ -43,6 +44,13 @@
   private List<ZYDryCompeBeanExanListBean.DataBean> items;
   private String currentDirectoryId;
 
+  // 卡片状态: decided once per row and used for both the look and the click action of the card.
+  private static final int STATE_NOT_REGISTERED = 0; // 立即报名
+  private static final int STATE_REGISTERED = 1; // 已报名，还没开始考试
+  private static final int STATE_IN_PROGRESS = 2; // 可以进入考试
+  private static final int STATE_COMPLETED = 3; // 已完成
+  private static final int STATE_ENDED = 4; // 考试结束
+
   /**
    * Receives the tapped item, its position and an action code from the click handlers in
    * bindHolder: 0 for retake, 1 for viewing the report and 2 for registering.
@@ -89,64 +97,38 @@
     String trim = items.get(position).getEndTime().trim();
     holder.numberText.setText(items.get(position).getEnlistNumber() + "");
     holder.subjectTime.setText(items.get(position).getStratTime() + " ~ " + trim);
-    int isBaoMing = items.get(position).getIsBaoMing();
-    String isTrue = items.get(position).getIsTrue();
-
-    // 如果可以进入考试 status==1
-    int status = compareStatus(items.get(position).getStratTime(), items.get(position).getEndTime());
-    // sinceStart = 当前时间 - 创建时间
-    // 如果 > 0 则已经开始
-    // untilEnd = 截止时间 - 当前时间
-    // 如果 > 0 还没到截止时间
+    // The card state is decided once here and drives both the look of the row and what a click on
+    // the main button does.
+    final int state = resolveCardState(items.get(position));
     // Only 已报名 and 考试结束 dim the button; every other state shows it at full opacity.
     holder.subjectStar.setAlpha(1f);
-    // An ended exam shows the same dimmed 考试结束 state whatever the registration or completion flags
-    // say.
-    if (status == 2) {
-      holder.startLayout.setVisibility(View.VISIBLE);
-      holder.completeLayout.setVisibility(View.GONE);
-      holder.background.setBackgroundResource(R.drawable.bg_mode_end);
-      holder.subjectStar.setText("考试结束");
-      holder.subjectStar.setAlpha(0.7f);
-    } else {
-      // isBaoMing 0 means not registered, which shows the register button whether the exam is
-      // running or still upcoming.
-      if (isBaoMing == 0) {
-        holder.startLayout.setVisibility(View.VISIBLE);
-        holder.completeLayout.setVisibility(View.GONE);
+    holder.startLayout.setVisibility(state == STATE_COMPLETED ? View.GONE : View.VISIBLE);
+    holder.completeLayout.setVisibility(state == STATE_COMPLETED ? View.VISIBLE : View.GONE);
+    switch (state) {
+      case STATE_ENDED:// 已经结束
+        holder.background.setBackgroundResource(R.drawable.bg_mode_end);
+        holder.subjectStar.setText("考试结束");
+        holder.subjectStar.setAlpha(0.7f);
+        break;
+      case STATE_NOT_REGISTERED:// 还没报名
+        holder.background.setBackgroundResource(R.drawable.bg_mode_apply);
         holder.subjectStar.setText("立即报名");
+        break;
+      case STATE_COMPLETED:// 已完成
+        holder.background.setBackgroundResource(R.drawable.bg_mode_end);
+        break;
+      case STATE_IN_PROGRESS:// 可以进入考试
+        holder.background.setBackgroundResource(R.drawable.bg_mode_go);
+        holder.subjectStar.setText("进入考试");
+        break;
+      case STATE_REGISTERED:// 还没开始考试,已经报名
         holder.background.setBackgroundResource(R.drawable.bg_mode_apply);
-      } else {
-        // 状态 1 为已经参加考试
-        if ("1".equals(isTrue)) {// 已完成
-          holder.startLayout.setVisibility(View.GONE);
-          holder.completeLayout.setVisibility(View.VISIBLE);
-          holder.background.setBackgroundResource(R.drawable.bg_mode_end);
-        } else {
-          // Registered but not finished; the switch only meets 1 or 3 here because status 2 was
-          // handled above.
-          holder.startLayout.setVisibility(View.VISIBLE);
-          holder.completeLayout.setVisibility(View.GONE);
-          switch (status) {
-            case 1:// 可以进入考试
-              holder.background.setBackgroundResource(R.drawable.bg_mode_go);
-              holder.subjectStar.setText("进入考试");
-              break;
-            case 2:// 已经结束
-              holder.background.setBackgroundResource(R.drawable.bg_mode_end);
-              holder.subjectStar.setText("考试结束");
-              break;
-            case 3:// 还没开始考试,已经报名
-              holder.background.setBackgroundResource(R.drawable.bg_mode_apply);
-              holder.subjectStar.setText("已报名");
-              holder.subjectStar.setAlpha(0.7f);
-              break;
-          }
-        }
-      }
-    }
-    // The action is read from the button's current text at click time, so each label set above
-    // maps to one branch, and 已报名 matches none and does nothing.
+        holder.subjectStar.setText("已报名");
+        holder.subjectStar.setAlpha(0.7f);
+        break;
+    }
+    // The action follows the state captured above, not the button's text, so 已报名 and a completed
+    // row (whose button is hidden) do nothing.
     holder.subjectStar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -155,18 +137,23 @@
           Intent intent = new Intent(context, ZYLoginActivity.class);
           context.startActivity(intent);
         } else {
-          String trim = holder.subjectStar.getText().toString().trim();
-          if (trim.equals("进入考试")) {
-            // Opens the paper detail with mode 4 and exam mode 4, passing the directory id as the
-            // column id.
-            openPaperDetail(position, 4, Integer.parseInt(items.get(position).getDirectoryId()), 4);
-          } else if (trim.equals("立即报名")) {
-            // Registration is left to the listener with action 2; the adapter itself does not
-            // change the row.
-            listener.onAction(items.get(position), position, 2);
-          } else if (trim.equals("考试结束")) {
-            CustomToast.makeText(context, "比赛已经结束", Toast.LENGTH_SHORT)
-                    .show();
+          switch (state) {
+            case STATE_IN_PROGRESS:
+              // Opens the paper detail with mode 4 and exam mode 4, passing the directory id as the
+              // column id.
+              openPaperDetail(position, 4, Integer.parseInt(items.get(position).getDirectoryId()), 4);
+              break;
+            case STATE_NOT_REGISTERED:
+              // Registration is left to the listener with action 2; the adapter itself does not
+              // change the row.
+              listener.onAction(items.get(position), position, 2);
+              break;
+            case STATE_ENDED:
+              CustomToast.makeText(context, "比赛已经结束", Toast.LENGTH_SHORT)
+                      .show();
+              break;
+            default:
+              break;
           }
         }
       }
@@ -207,7 +194,7 @@
   }
 
   /**
-   * Holds the card's views; every branch in bindHolder shows exactly one of startLayout and
+   * Holds the card's views; every card state in bindHolder shows exactly one of startLayout and
    * completeLayout and hides the other.
    */
   class CompetitionViewHolder extends RecyclerView.ViewHolder {
@@ -242,6 +229,32 @@
     }
   }
 
+
+  /**
+   * 计算卡片状态
+   * <p>
+   * An ended exam wins over the registration and completion flags; otherwise an unregistered row
+   * can register, a completed row shows its report links, and a registered row can enter the exam
+   * while it runs or waits for it to start.
+   *
+   * @param item 考试
+   * @return 卡片状态
+   */
+  private int resolveCardState(ZYDryCompeBeanExanListBean.DataBean item) {
+    int status = compareStatus(item.getStratTime(), item.getEndTime());
+    if (status == 2) {
+      return STATE_ENDED;
+    }
+    // isBaoMing 0 means not registered, whether the exam is running or still upcoming.
+    if (item.getIsBaoMing() == 0) {
+      return STATE_NOT_REGISTERED;
+    }
+    // 状态 1 为已经参加考试
+    if ("1".equals(item.getIsTrue())) {
+      return STATE_COMPLETED;
+    }
+    return status == 1 ? STATE_IN_PROGRESS : STATE_REGISTERED;
+  }
 
   /**
    * 查看考试报告
